Every POST request in the service interface takes its seven identity headers as separate string arguments, followed by a string body. Nothing stops a call site from passing two of them in the wrong order: it compiles and sends the wrong values. It should be possible to put the identity together once, with each value tied to its header's name, and hand it as a single argument to any POST endpoint. Headers without a value must still be left out of the request. Existing calls must keep compiling and sending exactly what they send now.

The interface describes each POST endpoint as a method whose identity headers are individual parameters. The comment at the top says there are seven of them, the same on every POST, and the comment on the upload-url method counts eight arguments for an ordinary POST and nine for that one. All of them are strings, and so is the body that follows.

That is the weakness I want to deal with. The end of the flow save-action method shows it on a small scale: app-version, test-user and the body sit next to each other, all typed String. The names live only in the annotations on the declaration, so a call site is a column of values whose meaning depends on position, and the compiler has no way to object when two are swapped.

A concrete case: a caller means to send app version 2.4.1 and test user true, but writes them in the opposite order. Under the present signature this compiles, and the request goes out with app-version set to true and test-user set to 2.4.1. No exception points at the mistake; the backend simply gets a wrong identity.

ApiRequests calls all of these POST methods, so the same run of values is probably repeated there once per request. That makes it worth having one place where the identity is put together and a single argument that carries it, rather than relying on care at each call.

Retrofit already has the right tool in its HeaderMap annotation, which turns the entries of a map into request headers. I give each POST endpoint a second method of the same name that takes such a map plus the body. The upload-url endpoint keeps its test-user-token as a separate header parameter between the two, because that header belongs to that endpoint and is not part of the shared identity.

A bare map is not enough by itself, because of nulls. Retrofit drops a header whose Header parameter is null, whereas HeaderMap rejects a map holding a null value. If a caller has no locale, the present methods send the request without that header; a hand-filled map with locale mapped to null would make the request fail. That would be a nasty surprise for anyone moving a call over.

So I add a small nested class, IdentityHeaders, that collects the values. Its set method takes a header name and a value, stores the pair when the value is present, and removes the name when the value is null. With locale null the resulting map has no locale entry, the header is omitted, and the result matches the separate-argument form. Removing rather than ignoring also means that setting a value and later setting null clears it, instead of leaving the stale value behind.

The header names become constants on that class, spelled exactly as the annotations spell them. In the swapped example, the caller now writes set(APP_VERSION, "2.4.1") and set(TEST_USER, "true"), in whichever order they like, and each value lands under its own name. Someone can still pair a name with the wrong variable, but then the error is readable on that very line instead of hiding in a count of commas.

I considered one method on the class taking all seven strings at once, and dropped it because it would only move the positional problem somewhere else. A separate setter per header would be slightly stricter than a name argument, but it means seven near-identical methods for little gain. An interceptor that attaches the identity to every request would have to live with the client setup, and it would also touch the PUT, which goes to an absolute URL given by the caller and has no business carrying these headers.

The toMap method returns a copy. Retrofit reads the arguments when it builds the request, which happens when the call is executed or enqueued and not when the service method is invoked. If the live map were handed over, changing the collector for a second request could alter a first one that had not been built yet. The copy is cheap with at most a handful of entries. Both maps are LinkedHashMap, so headers go out in the order they were set.

The existing methods stay as they are, with the same names, parameters and annotations. The new ones differ in the number of parameters, two against eight, or three against nine for the upload url, so overload resolution cannot confuse them and current calls bind to the same methods as before. I do not mark the old ones deprecated: they are still in use and still correct, and moving the callers is a separate step.

Two annotations need care when the endpoints are declared again. Each path has to equal that of its counterpart, and the JSON Content-Type has to be on every POST except init. The comment at the top states that init is the exception, and I keep it so in the new form, since giving it a fixed Content-Type would change what the server receives for that one endpoint. The price of this approach is that each path is now written twice, so a comment above the group says path and Content-Type must match the earlier method of the same name.

Two comments would become wrong or incomplete. The top one should say that each POST endpoint has two forms, and the one on the upload-url method compares its nine arguments with the other POSTs taking eight, which is now true only of the methods with separate identity headers. Both need rewording. The imports grow by HeaderMap, Map and LinkedHashMap.

A test should build both forms of each endpoint with the same values and compare method, URL, headers and body of the resulting requests; that pins the duplicated paths as well as the init exception. It should repeat the comparison with a null locale and expect no such header from either form. A smaller test on the collector should check that a later null clears an earlier value, and that changing the collector after toMap leaves the returned map alone.

@@ -1,10 +1,15 @@
 /*
  * Declares the backend endpoints as a Retrofit interface; ApiRequests turns it into a callable
  * proxy with create() for each request. Every POST method except init fixes a JSON Content-Type,
- * takes the same seven identity headers and passes the body as a pre-serialised string. The one
- * PUT method sends a raw file to a caller-supplied absolute URL.
+ * takes the same seven identity headers and passes the body as a pre-serialised string. Each POST
+ * endpoint has two methods: one takes the identity headers as separate arguments, the other as one
+ * map built with IdentityHeaders. The one PUT method sends a raw file to a caller-supplied
+ * absolute URL.
  */
 package so.plotline.insights.Network;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -12,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -19,6 +25,36 @@
 
 public interface PlotlineService {
 
+    /**
+     * Collects the identity headers by name for the methods that take them as one map. A header
+     * that is not set, or is set to null, is left out of the request, just as a null argument is
+     * in the methods that take the headers separately.
+     */
+    final class IdentityHeaders {
+        public static final String API_KEY = "api-key";
+        public static final String REF_ID = "ref-id";
+        public static final String LOCALE = "locale";
+        public static final String SDK = "sdk";
+        public static final String PLATFORM = "platform";
+        public static final String APP_VERSION = "app-version";
+        public static final String TEST_USER = "test-user";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public IdentityHeaders set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
     @Headers("Content-Type: application/json")
     @POST("/sdk/campaign/trigger")
     Call<ResponseBody> triggerCampaign(
@@ -34,7 +70,7 @@
 
     /**
      * It has the extra test-user-token header, so it takes nine arguments where the other POSTs
-     * take eight.
+     * with separate identity headers take eight.
      */
     @Headers("Content-Type: application/json")
     @POST("/sdk/page/get-upload-url")
@@ -149,4 +185,72 @@
             @Header("test-user") String testUser,
             @Body String jsonBody
     );
+
+    /*
+     * The same POST endpoints with the identity headers as one map, see IdentityHeaders. Path and
+     * Content-Type must match the method of the same name above; init has no fixed Content-Type.
+     */
+
+    @Headers("Content-Type: application/json")
+    @POST("/sdk/campaign/trigger")
+    Call<ResponseBody> triggerCampaign(
+            @HeaderMap Map<String, String> identityHeaders,
+            @Body String jsonBody
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST("/sdk/page/get-upload-url")
+    Call<ResponseBody> getUploadUrl(
+            @HeaderMap Map<String, String> identityHeaders,
+            @Header("test-user-token") String testUserToken,
+            @Body String jsonBody
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST("/sdk/attribute/register")
+    Call<ResponseBody> registerAttribute(
+            @HeaderMap Map<String, String> identityHeaders,
+            @Body String jsonBody
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST("/sdk/event/register")
+    Call<ResponseBody> registerEvent(
+            @HeaderMap Map<String, String> identityHeaders,
+            @Body String jsonBody
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST("/sdk/event/track")
+    Call<ResponseBody> trackEvent(
+            @HeaderMap Map<String, String> identityHeaders,
+            @Body String jsonBody
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST("/sdk/save-response")
+    Call<ResponseBody> saveResponse(
+            @HeaderMap Map<String, String> identityHeaders,
+            @Body String jsonBody
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST("/sdk/page/register")
+    Call<ResponseBody> registerPage(
+            @HeaderMap Map<String, String> identityHeaders,
+            @Body String jsonBody
+    );
+
+    @POST("/sdk/init")
+    Call<ResponseBody> init(
+            @HeaderMap Map<String, String> identityHeaders,
+            @Body String jsonBody
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST("/sdk/flow/save-action")
+    Call<ResponseBody> saveFlowAction(
+            @HeaderMap Map<String, String> identityHeaders,
+            @Body String jsonBody
+    );
 }
